The scan-order tables repeat themselves. The number of supported block sides is written as a bare 6 in several spots, and `get` maps each side to its table slot through a hand-written case per size that must be kept in step with the static builder. Each of the three order builders also repeats the same bookkeeping for recording a position in both the forward and reverse tables. The tables should be described once, so that adding or checking a size or order cannot drift. Every map handed out, and every null returned, must stay exactly as it is today.

The class builds all its maps once, in a static block. For i from 0 to 5 it takes side = 1 << i, builds a diagonal map for every side, and builds vertical and horizontal maps only when the side is 2 or 4. Callers later fetch those shared instances through `get( type, size )`. The decoder asks for a 4 or 8 diagonal map for scaling lists, and for sub-block and 4x4 scans of any of the three types.

The first piece of duplication is the size table. The count of six sides appears in the `maps` allocation as `new ScanMap[3][6]` and again as `i < 6` in the static loop. `get` encodes the same fact a third time, as six `case` labels that each return `maps[ type ][ k ]` for the matching log2. The builder derives the side from the index, while `get` derives the index from the side by enumeration. Nothing ties the two together. If someone extends the builder to 64, `get` keeps returning null for it.

I want one private constant for the number of sides. It goes into the allocation and the builder loop, and `get` walks the same indices the builder does, returning `maps[ type ][ i ]` when `size == ( 1 << i )`. The lookup then mirrors the construction exactly and cannot fall out of step.

The code suggests another option: computing the index with `Integer.numberOfTrailingZeros` and guarding with a power-of-two and range check. It is shorter, but that guard has to cover zero, negatives and values above 32 separately. For example, `numberOfTrailingZeros( 64 )` is 6, which would index past the array unless bounded. A six-iteration loop needs no such care and reads as the inverse of the static block, so I prefer it.

Behaviour of `get` has to stay identical, including its error cases. Today, a size outside {1, 2, 4, 8, 16, 32} falls out of the switch and returns null without touching `maps`. With the loop, no index matches, so it also returns null without indexing, even for a bad `type`. For a valid size with a `type` outside 0..2, today's switch throws an ArrayIndexOutOfBoundsException from `maps[ type ]`. The loop reaches the same `maps[ type ][ i ]` expression and throws the same way, so the existing javadoc remark still holds.

A horizontal or vertical request for side 8 still lands on a slot the static block never filled and yields null. A side-1 request for any type still yields `maps[ type ][ 0 ]`, which is the diagonal map for type 0 and null for the others. Negative or zero sizes never equal `1 << i` for i in 0..5, so they return null as before.

The second piece of duplication is in the three builders. `diagInit`, `horizInit` and `vertInit` each declare `x`, `y` and `n`. Each loops over `height * width` and writes the same three lines: `scan_map[ n ][ 0 ] = x`, `scan_map[ n ][ 1 ] = y`, `xy_map[ x ][ y ] = n`. Only the stepping rule differs. I want a small private helper that records position n at (x, y) in both tables, so the forward/reverse pairing lives in one place. That matters because the reverse table is indexed `[x][y]` even though it is allocated `[height][width]`. That choice is fine for the square maps built here, but it is exactly the kind of detail that should not be repeated three times.

With the recording factored out, the horizontal and vertical orders no longer need stepping state, because their coordinates follow directly from n. Row by row means x = n % width and y = n / width. Column by column means x = n / height and y = n % height. That replaces two carry-and-reset loops with a one-line body each. It also removes the chance of an off-by-one in the reset conditions `x >= width` and `y >= height`.

The diagonal walk genuinely depends on the previous position. When it steps off the right edge it restarts at x = y + 2 on the bottom row, and when it steps off the top it restarts at x = 0, y = x. So I keep its stepping logic untouched and only route its recording through the helper. Its javadoc, including the remark about x = y + 2, stays true.

Worked through for a 2x2 horizontal map, n = 0..3 gives (0 % 2, 0 / 2) = (0,0), then (1,0), (0,1), (1,1). That is what the present loop produces by incrementing x and wrapping to the next row at x = 2, and it matches the javadoc. For a 2x2 vertical map with height 2, n gives (0,0), (0,1), (1,0), (1,1), the same as the present walk that increments y and wraps at y = 2. For a 4x4 horizontal map, position 6 becomes (2, 1) under both the old loop and the formula. The reverse table gets `xy_map[2][1] = 6` either way. For a 4x4 vertical map, position 6 is (1, 2) in both.

For the diagonal 4x4 map the sequence is unchanged: (0,0), (0,1), (1,0), (0,2), (1,1), (2,0), and so on. The helper performs the same three stores at the same moment in the loop as the inlined lines did. The later `x++` and `y--` still act on the same values.

Nothing public changes. `scan_map`, `xy_map`, `getX`, `getY`, `getType` and the `SCAN_` constants keep their names and contents, and the static block still fills the same slots. A test should compare every map returned by `get` for all three types and all six sides against the expected coordinate lists, and check that `xy_map[ getX( n ) ][ getY( n ) ] == n` for every n. It should also confirm null results for sizes such as 3, 0, -4 and 64, and for horizontal or vertical maps of sides 1, 8, 16 and 32. Finally, it should check that a bad `type` with a valid size still throws.

@@ -28,13 +28,16 @@
     private int type, height, width;
 
     // A 2D matrix
-    private static ScanMap [][] maps = new ScanMap[3][6];
+    // Number of supported sides: 1, 2, 4, ..., 1 << ( NUM_SIZES - 1 )
+    private static final int NUM_SIZES = 6;
+
+    private static ScanMap [][] maps = new ScanMap[3][NUM_SIZES];
 
     static
     {
         int size;
 
-        for( int i = 0; i < 6; i++ )
+        for( int i = 0; i < NUM_SIZES; i++ )
         {
             size = ( 1 << i );
 
@@ -54,20 +57,12 @@
      */
     public static ScanMap get( int type, int size )
     {
-        switch( size )
+        for( int i = 0; i < NUM_SIZES; i++ )
         {
-            case 1:
-                return maps[ type ][ 0 ];
-            case 2:
-                return maps[ type ][ 1 ];
-            case 4:
-                return maps[ type ][ 2 ];
-            case 8:
-                return maps[ type ][ 3 ];
-            case 16:
-                return maps[ type ][ 4 ];
-            case 32:
-                return maps[ type ][ 5 ];
+            if( size == ( 1 << i ) )
+            {
+                return maps[ type ][ i ];
+            }
         }
 
         return null;
@@ -107,6 +102,16 @@
     }
 
     /**
+     * Records scan position n as visiting (x, y) in scan_map and in the reverse xy_map.
+     */
+    private void put( int n, int x, int y )
+    {
+        scan_map[ n ][ 0 ] = x;
+        scan_map[ n ][ 1 ] = y;
+        xy_map[ x ][ y ] = n;
+    }
+
+    /**
      * Walks anti-diagonals, starting each one at its bottom-left end and moving up-right; a 4x4
      * map begins (0,0), (0,1), (1,0), (0,2), (1,1), (2,0). When a step leaves the right edge, the
      * next diagonal starts on the bottom row at x = y + 2, which holds for the square maps built
@@ -118,9 +123,7 @@
 
         for( n = 0; n < height * width; n++ )
         {
-            scan_map[ n ][ 0 ] = x;
-            scan_map[ n ][ 1 ] = y;
-            xy_map[ x ][ y ] = n;
+            put( n, x, y );
             x++;
             y--;
 
@@ -141,20 +144,9 @@
      */
     private void horizInit()
     {
-        int x = 0, y = 0, n;
-
-        for( n = 0; n < height * width; n++ )
+        for( int n = 0; n < height * width; n++ )
         {
-            scan_map[ n ][ 0 ] = x;
-            scan_map[ n ][ 1 ] = y;
-            xy_map[ x ][ y ] = n;
-            x++;
-
-            if( x >= width )
-            {
-                x = 0;
-                y++;
-            }
+            put( n, n % width, n / width );
         }
     }
 
@@ -163,20 +155,9 @@
      */
     private void vertInit()
     {
-        int x = 0, y = 0, n;
-
-        for( n = 0; n < height * width; n++ )
+        for( int n = 0; n < height * width; n++ )
         {
-            scan_map[ n ][ 0 ] = x;
-            scan_map[ n ][ 1 ] = y;
-            xy_map[ x ][ y ] = n;
-            y++;
-
-            if( y >= height )
-            {
-                y = 0;
-                x++;
-            }
+            put( n, n / height, n % height );
         }
     }
 
